On the help screen, tapping the phone tab starts a call to the support number straight away. There is no chance to see which number will be dialled or to back out, so a stray tap on that tab places a real call. The phone tab should first ask the user, showing the number, and dial only after the user agrees. Cancelling or dismissing the prompt should do nothing. The chat tab and the email tab must keep working exactly as they do now, and leaving the screen while the prompt is open must not leave it behind.

Right now `setMsareaOneSelected` treats the menu bar as a row of action buttons. Index 0 reads the login key and opens the web chat. Index 1 calls `AndroidUtils.callPhone(getAttachedActivity(), "4001234567")` with nothing in between. Every other index pushes `UserHelpEmailFragment`. The listener in `onCreateView` passes every `onMenuSelected` straight to this method. So whenever the menu bar reports index 1, a call starts with no further step, even from a brush of the thumb. Opening a chat page or a form is cheap to undo with the back button. Starting a phone call is not. That is why only this branch needs a confirmation step.

For the prompt I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` for each button. Both come from the Android framework the fragment is already built on, so nothing new enters the dependency picture. The message names the number, so the user knows exactly what will be dialled. The positive button hands that same number to `AndroidUtils.callPhone` with the same activity argument as today, so the call itself is unchanged. The negative button only dismisses the dialog. The dialog is cancelable, so the back key or a tap outside is the same as cancelling.

The number currently sits as a bare literal inside the branch. Since it now appears in both the message and the call, I move it into a private constant and pass it to the dialog method as a final parameter. That way the text shown and the number dialled cannot drift apart. The value stays exactly "4001234567".

I considered putting the dialog code inline in the `menuIndex == 1` branch. But two anonymous listeners plus a builder would bury the simple three-way dispatch that this method is. A small private method keeps the dispatch readable and gives the confirmation one obvious home. I also considered a separate confirmation fragment pushed with the inherited `add` helper, as the email tab does. That feels far too heavy for a yes/no question, and it would put a whole screen on the back stack just to ask.

Two lifecycle details need care. First, if the menu bar reports index 1 again while the dialog is still up, a second dialog would stack on the first. So I keep the dialog in a field and return early when it is already showing. Second, if the fragment's view goes away while the dialog is open, the window would outlive its screen. So I override `onDestroyView` to dismiss the dialog, clear the field, and then call `super.onDestroyView()`. I assume the base fragment does not make `onDestroyView` final, which is the normal case; that still has to be checked when it builds.

A worked example: the user taps the phone tab. Today that gives an immediate `callPhone(activity, "4001234567")`. With the change, the user sees a dialog titled "Call customer service" with the message "Call 4001234567 now?". Pressing "Call" gives the same `callPhone(activity, "4001234567")`, and pressing "Cancel" or the back key gives no call at all. A second example: the user taps the email tab, index 2. Both before and after, that lands in the final `else` and pushes `UserHelpEmailFragment`. The chat branch for index 0 is not touched either.

What does not change is worth stating. Nothing is selected during `onCreateView`, so creating the fragment still opens no dialog. Code that opens the fragment and asks for its view, as the screen tests do, gets the same view as before. The button strings are plain literals because the only resource lookups this file uses are for layouts and ids.

There is one behaviour I am deliberately not touching. After a cancel, the menu bar may keep index 1 marked as selected, depending on how it handles a repeated tap. Dealing with that would need a call into the menu bar that this file does not use. The header comment and the method's javadoc both say that tab 1 starts a call directly, so I update both to say it asks first.

A test should select index 1 and then check two things: a dialog is showing, and no call has been started. It should then press the positive button and check that the call goes out with "4001234567". A third case should press cancel and check that no call happens. It is also worth pinning that destroying the view while the dialog is up leaves no dialog showing, and that indices 0 and 2 still do what they did.

@@ -1,11 +1,13 @@
 /*
  * Shows a help menu where each tab triggers an action instead of switching content. Tab 0 opens a
- * chat web page keyed by the logged-in user. Tab 1 starts a phone call to a fixed number, and any
- * other tab pushes the email help form. No menu is set current here, so nothing runs until the
- * user picks a tab.
+ * chat web page keyed by the logged-in user. Tab 1 asks the user to confirm a phone call to a fixed
+ * number and dials only after the user agrees, and any other tab pushes the email help form. No
+ * menu is set current here, so nothing runs until the user picks a tab.
  */
 package com.renvavo.fitsapp.app.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.extend.app.fragment.BaseFragment;
 import android.extend.util.AndroidUtils;
 import android.extend.util.LogUtil;
@@ -24,7 +26,10 @@
 
 public class UserHelpFragment extends BaseFragment {
 
+	private static final String HELP_PHONE_NUMBER = "4001234567";
+
 	private MenuBar menarea_menubar_one;
+	private AlertDialog mCallDialog;
 
 	@Nullable
 	@Override
@@ -62,17 +67,27 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		if (mCallDialog != null && mCallDialog.isShowing()) {
+			mCallDialog.dismiss();
+		}
+		mCallDialog = null;
+		super.onDestroyView();
+	}
+
 	/**
 	 * Index 0 reads the user key at selection time and passes it to the web chat launcher. Index 1
-	 * hands a fixed number to AndroidUtils.callPhone. Every other index, such as 2 or any value
-	 * beyond the known tabs, opens the email form.
+	 * shows a confirmation dialog and hands the fixed number to AndroidUtils.callPhone only when the
+	 * user agrees. Every other index, such as 2 or any value beyond the known tabs, opens the email
+	 * form.
 	 */
 	protected void setMsareaOneSelected(int menuIndex) {
 		if (menuIndex == 0) {
 			String userKey = LoginHelper.getLoginResponse().datas.key;
 			WebViewActivity.launchWapChat(getAttachedActivity(), userKey);
 		} else if (menuIndex ==1) {
-			AndroidUtils.callPhone(getAttachedActivity(), "4001234567");
+			showCallConfirmDialog(HELP_PHONE_NUMBER);
 		} else {
 			// add is called through the class name; it is the same inherited static helper the
 			// other screens use to push a fragment.
@@ -80,5 +95,33 @@
 		}
 	}
 
+	/**
+	 * Asks before dialling so a stray tap on the phone tab does not start a call. The number is
+	 * shown in the message; only the positive button passes it to AndroidUtils.callPhone, while
+	 * cancel or back just closes the dialog. A dialog that is already showing is not stacked again.
+	 */
+	private void showCallConfirmDialog(final String phoneNumber) {
+		if (mCallDialog != null && mCallDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getAttachedActivity());
+		builder.setTitle("Call customer service");
+		builder.setMessage("Call " + phoneNumber + " now?");
+		builder.setPositiveButton("Call", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				AndroidUtils.callPhone(getAttachedActivity(), phoneNumber);
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.setCancelable(true);
+		mCallDialog = builder.show();
+	}
+
 
 }
